The password step of digital savings registration gets its username only from a static field, and the launching Intent carries nothing. If Android kills the app process while the user is on this screen and later restores it, the field comes back null. The check that rejects a password equal to the username then stops working, and the user can be submitted with no username. The screen should keep the username that the previous step gave it for its whole life, including after recreation. The existing way of opening it must keep working unchanged.

Today startWithUsername builds an Intent with no extras, starts the activity, and then writes the username into the protected static field username. Everything on the screen reads that field. Both text watchers compare the typed value against it with equalsIgnoreCase, and getUsername returns it to the presenter. The presenter probably uses that value when createUser builds the request. The class header comment says this directly: the username arrives in a static field, not through the Intent.

A static field lives only as long as the process. When the user leaves the app on this screen and the system reclaims memory, Android later recreates the activity from its saved record. That record includes the original launching Intent, but static fields start over at null. The username screen is not on top, so nothing calls startWithUsername again. The restored password screen therefore runs with username equal to null.

Two things then go wrong, and both come from the lines as they stand. First, password.equalsIgnoreCase(username) with a null argument returns false, so the negated check passes. The rule that the password must not equal the username is skipped without any sign. Second, getUsername returns null, so a submit click hands the presenter a null username for createUser. Take username "Budi1234" and the user typing "budi1234" in both fields after such a restore. Assume the InputValidator calls accept that text; their rules sit elsewhere and are not something I rely on. Then the password watcher reaches !"budi1234".equalsIgnoreCase(null), which is true, and the confirmation watcher does the same. Submit becomes enabled, and createUser runs with a null username and a password that matches the intended username. Before a restore, the same input is correctly rejected because the comparison is against "Budi1234".

The Intent is the natural carrier. The file already imports Intent and already creates one in startWithUsername, so putting the username in as an extra needs no new dependency. Android keeps the launching Intent across configuration changes and across process death. I do not need onSaveInstanceState for this. Saving the username in the Bundle as well would store a second copy of a value the Intent already keeps, and I would then have to decide which copy wins. The extra key is a private constant, EXTRA_USERNAME. It only travels between startWithUsername and this same class, so no server or stored format depends on its text.

The other option the code itself suggests is to keep the static field and just re-read it more carefully. That does not help, because after a process restart nothing is left to read. I also do not want to drop the static field. It is protected, so a subclass or other code in the package may read or write it. To keep that compatible, startWithUsername still writes the field. It now does so before startActivity, which is also the safer order because the new screen should never see the previous value. onCreate refreshes the field from the resolved value, so after a restore the static matches the screen again.

Inside the screen I want one value that belongs to the instance, not to the class. I add a private String currentUsername, resolved once in onCreate. Both watchers compare against it, and getUsername returns it. Then a restored instance cannot be affected by whatever the static field holds or lacks. The watcher comment that uses "Budi1234" as its example stays accurate, because the comparison still ignores case. Only its operand changes.

Resolution lives in a small private method, resolveUsername. It reads getIntent().getStringExtra(EXTRA_USERNAME) and uses that when it is present. When there is no extra, it falls back to the static field. The fallback keeps any other path that starts this activity without going through startWithUsername working exactly as it does today, since such a path would only have set the static field. I keep the null check on getIntent itself. It costs nothing, and getIntent is declared to possibly return null.

Timing matters. attachPresenter is probably called from BaseCheckPointActivity's onCreate, and presenter.start() there may already ask the view for getUsername. So I resolve currentUsername before super.onCreate(savedInstanceState) rather than after ButterKnife.bind. getIntent is valid at that point because the activity is attached to its Intent before onCreate runs. Resolving the username touches no views, so binding order is not affected. The watchers are still attached after binding.

The one caller I know of, RegBrimoUsernameActivity, calls RegBrimoPasswordActivity.startWithUsername(this, etUsername.getText().toString()). That value is never null, so the extra is always present on the normal path. The signature does not change and the caller needs no change. On that normal path the screen behaves as it does now. The extra and the static field hold the same string, so every enable or disable decision comes out the same.

If the static field is somehow reset while the screen stays alive, which today would change the watchers' behaviour mid-typing, the instance value now shields the screen from it. Back-stack situations stay simple. A second call to startWithUsername with a different name overwrites the static field, but an instance that already exists keeps the username it was launched with.

Several things stay as they are: the password static field and its caching in getPassword, the validator calls and their boolean flags, the empty-confirmation check in the password watcher, the button alpha handling, and the no-op loading and error callbacks. None of them relate to where the username comes from. The header comment and the comment in startWithUsername are the comments my work makes false, so I rewrite the header's sentence about the static field to say that the username comes as an Intent extra and that the static field is still written, and I rewrite the startWithUsername comment to match. I also document the field and the new constant. The getUsername body gets a short note on why it reads the instance value.

A test should start the activity through startWithUsername with "Budi1234" and assert that getUsername returns "Budi1234". It should then set the static field to null, recreate the activity from the same Intent, and assert that getUsername still returns "Budi1234" and that the static field is "Budi1234" again. With the same setup, typing "budi1234" into both fields must leave btnSubmit disabled, with alpha 0.3. A second case should start the activity with a bare Intent while the static field holds a value, and check that the fallback still supplies that value.

One edge case remains. If the activity is launched with neither the extra nor a static value, currentUsername is null. The watchers then behave exactly as they do today with a null username. That is not a regression, and no known caller takes that path.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: takes a password and its confirmation for a username chosen on the
- * previous screen, and submits them through an injected RegPresenter. The username arrives in a
- * static field that startWithUsername sets, not through the Intent. Two text watchers re-check the
+ * previous screen, and submits them through an injected RegPresenter. The username arrives as an
+ * Intent extra that startWithUsername sets, so it survives the activity being recreated; the
+ * static field is still written for code that reads it. Two text watchers re-check the
  * full rule set on every keystroke in either field, and each one enables or disables the submit
  * button. A submit click asks the presenter to create the user. The presenter was given the
  * create-user URL in attachPresenter, and this activity, as its RegPasswordView, answers
@@ -32,8 +33,21 @@
 import id.co.pelsavio.brimo.ui.activities.base.BaseCheckPointActivity;
 
 public class RegBrimoPasswordActivity extends BaseCheckPointActivity implements RegPasswordView, View.OnClickListener {
-    // Username handed over from the previous registration step
+    // Username handed over from the previous registration step. Kept for code that reads it
+    // directly; this screen itself uses currentUsername, which comes from its own Intent.
     protected static String username;
+    /**
+     * Intent extra under which startWithUsername passes the username. The system keeps the
+     * launching Intent when it recreates the activity, also after the process was killed, so the
+     * value is still there when the static field above has been reset.
+     */
+    private static final String EXTRA_USERNAME = "extra_username";
+
+    /**
+     * The username this instance registers. Resolved once in onCreate and used by the watchers
+     * and by getUsername.
+     */
+    private String currentUsername;
     /**
      * Holds the last value read by getPassword. Like username, it is static, so it is shared by
      * every instance and outlives the activity.
@@ -56,11 +70,12 @@
      * Opens the password step for the given username.
      */
     public static void startWithUsername(Activity activity, String username) {
-        // The Intent carries no extras. The new screen sees the username only through the static
-        // field written below.
+        // The username travels as an extra, so a recreated screen can read it back. The static
+        // field is written too, before the start, for code that still reads it directly.
+        RegBrimoPasswordActivity.username = username;
         Intent i = new Intent(activity, RegBrimoPasswordActivity.class);
+        i.putExtra(EXTRA_USERNAME, username);
         activity.startActivity(i);
-        RegBrimoPasswordActivity.username = username;
     }
 
     /**
@@ -98,7 +113,7 @@
                 // match exactly, case included. An empty confirmation keeps submit disabled.
                 if (InputValidator.isMixedCaseAlphanumeric(password)
                      && InputValidator.isValidPassword(password, false)
-                    && !password.equalsIgnoreCase(username)
+                    && !password.equalsIgnoreCase(currentUsername)
                     && password.equals(etPasswordKonfirm.getText().toString())
                     && etPasswordKonfirm.getText().length()
                        != 0
@@ -130,7 +145,7 @@
                 if (InputValidator.isMixedCaseAlphanumeric(passwordKonfirm)
                      && InputValidator.isValidPassword(passwordKonfirm, true)
                     && passwordKonfirm.equals(etPassword.getText().toString())
-                    && !passwordKonfirm.equalsIgnoreCase(username)
+                    && !passwordKonfirm.equalsIgnoreCase(currentUsername)
                     && !passwordKonfirm.contains(" ")) {
                     enableSubmit();
                 } else {
@@ -174,7 +189,8 @@
 
     @Override
     public String getUsername() {
-        return RegBrimoPasswordActivity.username;
+        // The instance's own value, so a reset static field cannot hand the presenter a null.
+        return currentUsername;
     }
 
     @Override
@@ -208,8 +224,26 @@
             presenter.createUser();
     }
 
+    /**
+     * Picks the username for this instance. The Intent extra wins because it belongs to this
+     * launch and survives recreation. Without it, as when the screen is started some other way,
+     * the static field is the fallback, which is what the screen used before.
+     */
+    private String resolveUsername() {
+        Intent intent = getIntent();
+        String fromIntent = intent != null ? intent.getStringExtra(EXTRA_USERNAME) : null;
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return RegBrimoPasswordActivity.username;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the username before super.onCreate, which probably attaches the presenter and
+        // may already ask for it. The static field is refreshed as well, so it matches this screen.
+        currentUsername = resolveUsername();
+        RegBrimoPasswordActivity.username = currentUsername;
         super.onCreate(savedInstanceState);
         // Views must be bound before the watchers and click listener are attached, because the
         // fields are null until then.
